Searching in the tab-based results screen gives no diagnostic output. When a page comes back empty or the list never fills, nothing shows which page, media type or query was requested, or whether a response arrived. Logcat should show each page request and its outcome so failures can be traced.

loadPage builds a fresh MutableLiveData for each page. It enqueues a TmdbCallback on repository.tmdbApi.searchTmdb(mediaType, searchQuery, pageToLoad) and registers the shared tmdbObserver on that live data. The first call is loadPage(1) from setupView. Later pages probably come from the endless scroll listener. None of this writes to the log. If a page never loads, or the adapter stays at zero items, nothing shows whether the request went out with the expected arguments or whether the live data ever delivered a value. Tests already wait on adapter.getItemCount(), so a stall only appears as a timeout with no context.

I want two log points. One goes before the request, with the page number, media type and query. The other goes when the live data emits. The emit point can only be caught here if I wrap the observer. A lambda that logs and then hands the value to tmdbObserver.onChanged keeps the observer's behaviour and lifecycle binding exactly as they are. I could log inside TmdbCallback or the observer class instead, but they are shared and know nothing of the paging context this fragment holds. The live data stays raw, so the lambda receives an Object and casts it to TmdbResponse before delegating, which is what the raw registration does now. A TAG constant and the android.util.Log import keep the messages filterable.

A null emission is possible if the callback posts null on failure. That probably is how errors surface, but it still has to be checked. I log null at warn level and other values at debug. Either way the value is passed on unchanged, so whatever tmdbObserver does with null today stays the same. The adapter contents and loadingDialog state that tests assert on do not change.

Take searchQuery "" (the value the search test checks) and mediaType "tv" with loadPage(1). Today nothing is written. With the change, logcat shows "Requesting page 1 (mediaType=tv, query=)". When the response arrives it also shows "Received page 1 (mediaType=tv)", or a warning naming page 1 if the value is null.

@@ -1,6 +1,7 @@
 package com.db.guia.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,22 @@
 
     public final Observer<TmdbResponse> tmdbObserver = new com.applovin.exoplayer2.a.TmdbPageObserver(this);
 
+    private static final String TAG = "TmdbFragment";
+
     public final void loadPage(int pageToLoad) {
+        Log.d(TAG, "Requesting page " + pageToLoad + " (mediaType=" + mediaType + ", query=" + searchQuery + ")");
         TmdbRepository repository = tmdbViewModel.repository;
         MutableLiveData liveData = new MutableLiveData<>();
         repository.tmdbApi.searchTmdb(mediaType, searchQuery, pageToLoad)
                 .enqueue(new TmdbCallback(repository, mediaType, liveData));
-        liveData.observe(getViewLifecycleOwner(), tmdbObserver);
+        liveData.observe(getViewLifecycleOwner(), response -> {
+            if (response == null) {
+                Log.w(TAG, "Null response for page " + pageToLoad + " (mediaType=" + mediaType + ")");
+            } else {
+                Log.d(TAG, "Received page " + pageToLoad + " (mediaType=" + mediaType + ")");
+            }
+            tmdbObserver.onChanged((TmdbResponse) response);
+        });
     }
 
     @Override
